The binding tests only ever fill the forms completely and correctly, so nothing checks that a half-filled form is refused. An ID card saved without its photo or real name, a bank card whose two numbers differ, a bank card with no province, an empty WeChat account or QQ number, or a Taobao binding with no receiver name could all reach the server without any test noticing. The suite should show that each such form stays open and leaves the buyer's stored data untouched. It should also show that the same form then goes through once the missing piece is supplied.

Every test in this class walks one happy path. All but `bindingTasksAndReward` open a binding row from the account tab, fill every field the form asks for, click save, and wait for the form to finish. Then it compares the buyer record on the stand-in server field by field. `waitFinished` is the only outcome helper. It asserts that the activity finishes within 8000 ms and puts the last toast into the failure message. No test ever expects a form to stay open. So the app's refusals for missing or inconsistent input are not covered at all.

Those refusals matter as much as the successful bindings. A refused form must not send anything. If one did, the server would hold a half-bound buyer: an ID number with no photo, a bank card with a blank province, a Taobao account with no receiver. The record is what the task pages and the reward later read, so a bad partial record would spread from there. I want one test per form that feeds it incomplete input, checks it holds, and then completes it.

First I need the opposite of `waitFinished`. A refusal is an absence of events, so I cannot poll for it. The sensible shape is to let the host run for a fixed stretch and then assert that `isFinishing()` is still false. I will put this next to `waitFinished` with a short comment that a refused form keeps the buyer on it. I choose `AppHost.run(1500)`. The existing tests already use `AppHost.run` with 500 to 1300 ms to let screens settle, so 1500 gives a server round trip time to happen if the app wrongly sends one. That needs `assertFalse`, which is not imported yet.

Next, how to prove that nothing reached the server. I do not know the declared types of fields like `ZTBJ`. The existing asserts compare it with the literal `1`, so it is some integral type. I will avoid capturing it into a typed local and instead assert `b.ZTBJ == 1` is false, which compiles for int, long or a boxed number. The string fields (`SFZBH`, `YHZH`, `ZFBBH`, `QQ`, `WWID`) are compared with strings in the existing asserts. For these I can assert that the value the test typed has not arrived, using `x.equals(b.FIELD)` inside `assertFalse`. Comparing against the buyer's earlier value would also work. Both are fine, and checking against the typed value reads more directly as "it did not get through".

For the ID card I reuse the `bindIdCard` flow in two refusal rounds. In the first I type the name and the number but take no photo, click save, and expect the form to stay open with `SFZBH` not equal to the generated number. In the second I clear the real name with `type(..., "")`, take the photo the way `bindIdCard` does, and save again. After the name is typed back, the same form must finish with `ZTBJ` equal to 1, the number stored, and the photo key present in `STORE.uploads`. I deliberately do not assert anything about uploads during the refusals. The order in which the app validates and uploads is not something this test should fix.

The bank card form has a confirm field, `et_savebank_number2`, and a verify button that, on success, hides itself and shows `ll_bank_bottom`. I take 6222020200112233999, the number the modify test already resolves to 中国工商银行, and confirm it as 6222020200112233990. Under the current tests nothing exercises this pair. Under the new test, clicking verify with that pair must leave the verify button `VISIBLE` and the bottom part not visible. After correcting the confirm field to the same number, verify must bring the bottom part up within 8000 ms with the looked-up bank name. Here I assert the `waitFor` result, unlike the lookup-down test where the wait is only a pause.

The second bank refusal is the place. With the bank name resolved but no province chosen, submit must keep the form open, and `YHZH` must not be 6222020200112233999. Then I choose `pick(0)` on the province and submit again. The expected record is "6222020200112233999 中国工商银行 广东省 广州市". That follows from two things in the other tests: the modify test produces 广东省 广州市 from `pick(0)` alone, and the Taobao test shows the first city of that province to be 广州市 without a city pick. I also check that the account holder stays 李四.

WeChat and QQ are simpler. Saving the WeChat form with an empty account must hold, and `ZFBBH` must not become "wx_lisi". Typing "wx_lisi" then binds it. The QQ row works the same way with "30003003". Both use the `idPassed` buyer, as the existing WeChat test does, so the prefilled payee name is there and only the account field is missing.

For Taobao I drive the two bridge messages through `pageSays` exactly as the existing test does. I fill everything the existing flow fills: phone, province `pick(0)`, county `pick(2)`, address, gender and the age spinner. Only the receiver name is left out. Submit must hold and `WWID` must not equal the nick. Typing 李四 and submitting again must finish, storing the nick, a state of 4 and the address "李四 广东省 广州市 天河路1号" across `SJRXM`, `SJRSF`, `SJRDS` and `SJRDZ`. Filling every other field keeps the refusal pinned to the one missing piece rather than to something else the form may also require.

While I am in these tests, two existing modify cases can be made stricter in the same spirit. The WeChat modify path only types a new account, so after it `ZFBXM` should still be 李四. That is a cheap check that modifying does not wipe the payee. Likewise, after the bank card is modified in `showBoundInfoAndModifyBankCard`, `YHKHXM` should still be 李四, the holder the show screen listed. Neither change loosens anything; each adds one assert.

I considered another route: asserting the exact toast text of each refusal, using `toast()` as the reward test does with its success message. But those texts come from the app's resources, and I would be guessing at them. A wording change would also break tests whose real point is that the data stays out of the server. The form staying open, plus the unchanged record, is the behaviour that matters. `waitFinished` already shows the toast in its message when a completing step fails, which covers diagnosis.

I also considered putting the refusals into the existing happy-path tests, for example clicking save once before the photo in `bindIdCard`. That would change what those tests prove and make their failures harder to read. Separate tests next to each happy path keep one purpose per test and leave the existing flows exactly as they are.

One edge case is timing. If the app did send a refused form, the stand-in server would answer quickly, and 1500 ms covers that. If the check is ever flaky, raising the number in the helper is the only change needed. Another is `type` with an empty string. It is the same helper used everywhere to fill fields, and I assume it replaces the field's text, which is what clearing the real name relies on. Each new test starts from `newBuyer` after the `@Before` reset, so no state leaks between them.

@@ -8,6 +8,7 @@
 import static com.jaldania.buyerapp.account.AccountSteps.toast;
 import static com.jaldania.buyerapp.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         assertTrue(a.getClass().getSimpleName() + " stays open: " + toast(), AppHost.waitFor(a::isFinishing, 8000));
     }
 
+    /** A refused form keeps the buyer on it; nothing is saved. */
+    static void staysOpen(Activity a) {
+        AppHost.run(1500);
+        assertFalse(a.getClass().getSimpleName() + " closed on refused input", a.isFinishing());
+    }
+
     @Test
     public void bindIdCard() throws Exception {
         Buyer b = newBuyer(x -> { });
@@ -85,6 +92,38 @@
         assertEquals(id, b.SFZBH);
         assertTrue(STORE.uploads.containsKey(b.idPhotoKey));
         assertEquals("buyer/" + b.id + "/Basic/" + id + ".jpg", b.idPhotoKey);
+    }
+
+    @Test
+    public void idCardNeedsPhotoAndRealName() throws Exception {
+        Buyer b = newBuyer(x -> { });
+        Activity main = accountTab(b);
+        row(main, R.id.lv_userinfo, 0);
+        BindInfoDetailActivity form = next(BindInfoDetailActivity.class);
+        String id = AccountSteps.idNumber(40);
+        type(form, R.id.ev_shenfenzhengxinxi_zhenshixingming, "王五");
+        type(form, R.id.ev_shenfenzhengxinxi_shenfenzhenghao, id);
+        // no photo yet
+        AppHost.click(form, R.id.btn_bangdingshenfenzheng_baocun);
+        staysOpen(form);
+        assertFalse(id.equals(b.SFZBH));
+        assertFalse(b.ZTBJ == 1);
+        // the photo, but the real name cleared
+        type(form, R.id.ev_shenfenzhengxinxi_zhenshixingming, "");
+        AppHost.click(form, R.id.imgbtn_bangdingshenfenzheng_zhengmianzhao);
+        AppHost.click(form, R.id.iv_look_example);
+        AccountSteps.takePhoto(form);
+        AppHost.click(form, R.id.btn_bangdingshenfenzheng_baocun);
+        staysOpen(form);
+        assertFalse(id.equals(b.SFZBH));
+        assertFalse(b.ZTBJ == 1);
+        // both given, the binding goes through
+        type(form, R.id.ev_shenfenzhengxinxi_zhenshixingming, "王五");
+        AppHost.click(form, R.id.btn_bangdingshenfenzheng_baocun);
+        waitFinished(form);
+        assertEquals(1, b.ZTBJ);
+        assertEquals(id, b.SFZBH);
+        assertTrue(STORE.uploads.containsKey(b.idPhotoKey));
     }
 
     @Test
@@ -129,6 +168,35 @@
     }
 
     @Test
+    public void bankCardNumbersMustMatchAndPlaceIsNeeded() {
+        Buyer b = newBuyer(AccountSteps::idPassed);
+        Activity main = accountTab(b);
+        row(main, R.id.lv_userinfo, 1);
+        BindInfoDetailActivity form = next(BindInfoDetailActivity.class);
+        // the confirmation differs in the last digit
+        type(form, R.id.et_savebank_number, "6222020200112233999");
+        type(form, R.id.et_savebank_number2, "6222020200112233990");
+        AppHost.click(form, R.id.btn_verify_bank_no);
+        AppHost.run(1500);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_verify_bank_no).getVisibility());
+        assertTrue(form.findViewById(R.id.ll_bank_bottom).getVisibility() != View.VISIBLE);
+        type(form, R.id.et_savebank_number2, "6222020200112233999");
+        AppHost.click(form, R.id.btn_verify_bank_no);
+        assertTrue(AppHost.waitFor(() -> form.findViewById(R.id.ll_bank_bottom).getVisibility() == View.VISIBLE, 8000));
+        assertEquals("中国工商银行", ((TextView) form.findViewById(R.id.tv_savebank_bankname)).getText().toString());
+        // no province chosen yet
+        AppHost.click(form, R.id.btn_savebank_submit);
+        staysOpen(form);
+        assertFalse("6222020200112233999".equals(b.YHZH));
+        AppHost.click(form, R.id.btn_province);
+        pick(0);
+        AppHost.click(form, R.id.btn_savebank_submit);
+        waitFinished(form);
+        assertEquals("6222020200112233999 中国工商银行 广东省 广州市", b.YHZH + " " + b.YHMC + " " + b.YHSF + " " + b.YHCS);
+        assertEquals("李四", b.YHKHXM);
+    }
+
+    @Test
     public void bindAndModifyWeChatAndQq() {
         Buyer b = newBuyer(AccountSteps::idPassed);
         Activity main = accountTab(b);
@@ -162,6 +230,32 @@
         waitFinished(qq);
         assertEquals("wx_lisi2", b.ZFBBH);
         assertEquals("40004004", b.QQ);
+        assertEquals("李四", b.ZFBXM);
+    }
+
+    @Test
+    public void emptyWeChatAndQqAreRefused() {
+        Buyer b = newBuyer(AccountSteps::idPassed);
+        Activity main = accountTab(b);
+        row(main, R.id.lv_userinfo, 2);
+        BindInfoDetailActivity wechat = next(BindInfoDetailActivity.class);
+        AppHost.click(wechat, R.id.btn_bangdingzhifubao_baocun);
+        staysOpen(wechat);
+        assertFalse("wx_lisi".equals(b.ZFBBH));
+        type(wechat, R.id.ev_zhifubao_zhanghao, "wx_lisi");
+        AppHost.click(wechat, R.id.btn_bangdingzhifubao_baocun);
+        waitFinished(wechat);
+        assertEquals("wx_lisi", b.ZFBBH);
+
+        row(main, R.id.lv_userinfo, 3);
+        BindInfoDetailActivity qq = next(BindInfoDetailActivity.class);
+        AppHost.click(qq, R.id.btn_submit_saveUserQQ);
+        staysOpen(qq);
+        assertFalse("30003003".equals(b.QQ));
+        type(qq, R.id.ev_userqq, "30003003");
+        AppHost.click(qq, R.id.btn_submit_saveUserQQ);
+        waitFinished(qq);
+        assertEquals("30003003", b.QQ);
     }
 
     /** The Taobao pages hand what they show to the screen's script bridge, as the page would. */
@@ -221,6 +315,38 @@
         waitFinished(form);
         assertEquals("赵六 13900000000 长江路2号", b.SJRXM + " " + b.SJRSJH + " " + b.SJRDZ);
         assertEquals(nick, b.WWID);
+    }
+
+    @Test
+    public void taobaoNeedsTheReceiverName() throws Exception {
+        Buyer b = newBuyer(AccountSteps::idPassed);
+        Activity main = accountTab(b);
+        row(main, R.id.lv_userinfo, 4);
+        BindTbActivity tb = next(BindTbActivity.class);
+        pageSays(tb, "shiming", "李四");
+        String nick = "tb_" + b.phone;
+        pageSays(tb, "nick", nick);
+        BindInfoDetailActivity form = next(BindInfoDetailActivity.class);
+        // everything but the receiver's name
+        type(form, R.id.et_savetaobao_receiver_tel, b.phone);
+        AppHost.click(form, R.id.btn_province);
+        pick(0);
+        AppHost.click(form, R.id.btn_county);
+        pick(2);
+        type(form, R.id.et_savetaobao_receiveraddress, "天河路1号");
+        AppHost.click(form, R.id.rbt_savetaobao_man);
+        ((Spinner) form.findViewById(R.id.spin_savetaobao_age)).setSelection(4);
+        AppHost.advance(100);
+        AppHost.click(form, R.id.btn_submit_savataobao);
+        staysOpen(form);
+        assertFalse(nick.equals(b.WWID));
+        assertFalse(b.ZTBJ == 4);
+        type(form, R.id.et_savetaobao_receivername, "李四");
+        AppHost.click(form, R.id.btn_submit_savataobao);
+        waitFinished(form);
+        assertEquals(nick, b.WWID);
+        assertEquals(4, b.ZTBJ);
+        assertEquals("李四 广东省 广州市 天河路1号", b.SJRXM + " " + b.SJRSF + " " + b.SJRDS + " " + b.SJRDZ);
     }
 
     @Test
@@ -266,6 +392,7 @@
         AppHost.click(form, R.id.btn_savebank_submit);
         waitFinished(form);
         assertEquals("6222020200112233999 中国工商银行 广东省 广州市", b.YHZH + " " + b.YHMC + " " + b.YHSF + " " + b.YHCS);
+        assertEquals("李四", b.YHKHXM);
         // back on the shown info, the modified card
         android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(show);
